Callers that set up or migrate data through several DAOs from one factory cannot make those writes succeed or fail together. Each DAO writes to the shared database on its own. If a later step throws, the earlier steps stay written and the stored configuration is left half-updated. The factory should let a caller run a group of DAO operations as one unit on its database: commit only if the whole group completes, roll everything back if any part throws, and report whether such a unit is open. It should work the same on the cooperation factory.

The factory holds one SQLiteDatabase and hands it to a new DAO on every getter call. The display DAO also gets the Context. Nothing in the class groups work across DAOs. The database object is private with no accessor, so a caller holding only the factory cannot open a transaction around several DAO calls. Setup code obtains the terminal configuration, line key, one-touch dial, web address, display, audio and several other DAOs from one factory in sequence. That kind of caller is exactly where partial writes hurt.

Take an example. A caller writes terminal configuration through getTerminalConfigurationDao(), then line key rows through getLineKeyInformationDao(), and the second step throws. Today the terminal configuration change is probably already committed, because nothing opened a transaction around it, and the line key rows are missing. With the new lines the caller wraps both steps in runInTransaction. The exception ends the transaction without it being marked successful, so neither change is stored, and the same exception still reaches the caller.

The factory is the natural owner of this. It is the one object that knows every DAO it creates shares the same database. I add a public runInTransaction method that takes a small nested callback interface. It calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and calls endTransaction in a finally block. I also add isInTransaction, which forwards to inTransaction() on the database, so code can check whether it is already inside a unit. All four database methods belong to the SQLiteDatabase class the file already imports, so no import is needed.

The callback receives the factory itself. I do not expose the raw database, for two reasons. A getter for the database would let callers bypass the DAOs altogether. Passing this also keeps the override behaviour: inside a cooperation factory, the work gets the cooperation instance, so getCallHistoryDao() and getLineKeyDisplayInformationDao() still return the table-switching and built-up variants. The interface's parameter type is SqliteDaoFactory rather than DaoFactory. That way the covariant getters such as getIncomingMelodyDao() still give the concrete Sqlite DAOs inside the work, as they do for callers typed to this class today.

I considered using Runnable instead of a new interface. Runnable would force the work to capture the factory from outside the call, and it gives no hint that the DAOs must come from the same factory. A named callback taking the factory makes the intended use obvious and stays in the package's plain Java style.

On edge cases. Exceptions inside the work are not caught, only passed through after rollback, so error handling at the callers stays what it is. If work is null, the NullPointerException is thrown after beginTransaction. The finally block still ends the transaction, so nothing is left open. Nesting is allowed because SQLiteDatabase supports nested transactions. The outermost call decides the commit, and an inner failure rolls back the whole unit. I state that in the comment so nobody expects partial commits from inner calls. isInTransaction reflects the current thread only, because that is what inTransaction() reports. The work must therefore run on the calling thread, which it does.

Nothing else in the class changes. Every getter still builds a fresh DAO over the same sqLiteDatabase, and the constructor still stores its arguments unchecked. The existing callers compile and behave as before, because they never call the new methods. The header comment and the class Javadoc gain a sentence about the transaction support so they stay accurate.

A test should pin down four things. Writes through two different DAOs inside runInTransaction are both visible after it returns. A runtime exception thrown after the first write leaves neither write stored and still reaches the caller. isInTransaction is false before the call and true inside the work. On a cooperation factory, the factory passed to the work returns the overridden call history DAO.

@@ -2,7 +2,9 @@
  * Builds each DAO over one SQLiteDatabase, creating a new instance on every getter call. Only the
  * display DAO also receives the Context. SqliteCooperationDaoFactory extends this class and
  * replaces just the call-history and line-key display getters, so every other getter behaves the
- * same in both factories.
+ * same in both factories. Callers that need several DAO operations to succeed or fail together can
+ * run them through runInTransaction, which wraps the work in one transaction on the shared
+ * database; both factories inherit it.
  */
 package jp.co.renviza.kt.database;
 
@@ -11,6 +13,9 @@
 
 /**
  * データオブジェクトを作成する DaoFactory クラスです。
+ * <p>
+ * All DAOs created here share one database, so work spanning several of them can be made atomic
+ * with {@link #runInTransaction(TransactionWork)}.
  */
 public class SqliteDaoFactory implements DaoFactory {
 
@@ -30,6 +35,32 @@
 
         this.sqLiteDatabase = sQLiteDatabase;
         this.context = context;
+    }
+
+    /**
+     * Runs the given work inside one transaction on the database shared by every DAO this factory
+     * creates. The transaction is committed only when the work returns normally; if it throws, all
+     * of its changes are rolled back and the exception propagates to the caller. Calls may be
+     * nested, in which case the outermost call decides the commit and a failure in any inner call
+     * rolls back the whole unit.
+     */
+    public void runInTransaction(TransactionWork work) {
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            work.run(this);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether the shared database currently has a transaction open on the calling thread.
+     */
+    public boolean isInTransaction() {
+
+        return sqLiteDatabase.inTransaction();
     }
 
     @Override
@@ -180,4 +211,13 @@
 
         return new SqliteLineKeyGroupInformationDao(sqLiteDatabase);
     }
+
+    /**
+     * Work run by runInTransaction. It receives this factory, so every DAO it obtains uses the
+     * database the transaction is open on, including the overridden DAOs of a subclass.
+     */
+    public interface TransactionWork {
+
+        void run(SqliteDaoFactory daoFactory);
+    }
 }
